When slow mode blocks a chat message, or no room detail is available, the input box is still emptied, so the user loses text that was never sent. Keep the typed text in both cases, and empty the box only when the message goes out.

The send handler trims the input, and if anything is left it asks `viewModel.getRoomDetail()` for the room. With a room and a `chatCooldown` of zero or less, it launches `sendMessage`; with a positive cooldown it only shows a toast. The cause of the loss is that `messageInput.value = ""` sits after the whole `let` block, so it runs whichever path was taken. The toast asks the user to wait, yet the text they would send after waiting is already gone. When `getRoomDetail()` returns null, the text disappears with no message at all.

The clearing belongs in the branch that launches `sendMessage`, because that is the only path where the text goes anywhere. I considered a flag that records whether the message was sent, but it would only repeat what the branch already says. I prefer to hold the room detail in a local and use plain `if` checks, so that sending and clearing stand side by side. The second trim and the second emptiness check can go as well: `trimmed` has already been trimmed and found non-empty, so neither can change the outcome.

Take the input "  hello " with a cooldown of 5. Today the toast reads "Slow mode: please wait 5s" and the input becomes an empty string; afterwards the toast is the same and the input still holds "  hello ", spaces included, because only the local copy is trimmed. With a cooldown of 0 and a room present, "hello" is passed to `sendMessage` and the input is emptied, both now and afterwards.

A missing room stays silent, but the text survives for another try. Clearing still happens right after the launch without waiting for `sendMessage` to finish, so a send that fails later does not bring the text back. The input bar's constructor call needs no change. Tests should pin down the input value for a positive cooldown, a null room detail and a normal send. Both the class comment and the comment inside the handler describe the old clearing, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds two click handlers in one class, selected by which public constructor is used. Kind 0
  * records the ad time and opens a decrypted URL in an external activity. Kind 1 sends the trimmed
- * chat text through the view model unless slow mode is on, then clears the input.
+ * chat text through the view model and clears the input. If slow mode is on or there is no room
+ * detail, nothing is sent and the input keeps its text.
  */
 package unnamed
 
@@ -48,19 +49,17 @@
             val trimmed = (messageInput.value as String).trim()
             if (trimmed.isNotEmpty()) {
                 val toastHandler1 = ToastPresenter(context, 1)
-                viewModel.getRoomDetail()?.let { roomDetail ->
-                    val text = trimmed.trim()
-                    if (text.isNotEmpty()) {
-                        // With a positive cooldown only a toast is shown, and the input is still
-                        // cleared afterwards, as it is when getRoomDetail returns null.
-                        if (viewModel.chatCooldown.value > 0) {
-                            toastHandler1.invoke("Slow mode: please wait ${viewModel.chatCooldown.value}s")
-                        } else {
-                            viewModel.viewModelScope.launch { CoroutineBlock().sendMessage(roomDetail, text, viewModel) { toastHandler1.invoke(it) } }
-                        }
+                val roomDetail = viewModel.getRoomDetail()
+                // The input is cleared only when the text is sent. With a positive cooldown, or
+                // when getRoomDetail returns null, the text stays so the user can try again.
+                if (roomDetail != null) {
+                    if (viewModel.chatCooldown.value > 0) {
+                        toastHandler1.invoke("Slow mode: please wait ${viewModel.chatCooldown.value}s")
+                    } else {
+                        viewModel.viewModelScope.launch { CoroutineBlock().sendMessage(roomDetail, trimmed, viewModel) { toastHandler1.invoke(it) } }
+                        messageInput.value = ""
                     }
                 }
-                messageInput.value = ""
             }
             Unit
         }
